Nearly every call in the watch location API takes a child id and a device id as two adjacent nullable Long arguments. Code that works with a single watch has to repeat the pair in the right order at each call, and a swapped pair compiles and queries the wrong watch. We want callers to be able to state the two ids once and then sync, list, submit and delete corrections, read and edit the common switch, and read power for that watch. Existing calls, their defaults and the requests they send must stay as they are.

The calls in GeoApi identify a watch by two values, childId and deviceId, and both are declared as Long?. getGeoSync, correctList, fetchCommonSwitch and getPower all start with this pair, and the file header says that most calls do. Nothing ties the two values together, so each call site assembles the pair again.

The weakness is that the compiler cannot help with the order. getPower(7L, 42L) sends child_id=7 and device_id=42, while getPower(42L, 7L) compiles just as well and sends child_id=42 and device_id=7. The parameter names already drift in the callers: GeoService passes a value called baseStationImei as the first argument of getPower, fetchCommonSwitch and editCommonSwitch, while CorrectViewModel passes childId in that position. That makes a mistake harder to spot when reading the code.

What I want is an object that holds the pair and offers the same calls without it. forWatch(childId, deviceId) returns a WatchGeoApi, and each of its functions passes the stored ids to the GeoApi function of the same name. The order then matters in one place per watch instead of at every call. This does not make a swap impossible, because forWatch still takes two Long? values, but it leaves a single line to check.

I considered wrapping the ids in a parameter type on the Retrofit methods themselves. That would break every existing caller, and Retrofit would need to be told how to expand such a type into two query parameters or form fields. Distinct types for the child id and the device id have the same cost for callers. A layer on top leaves the HTTP declarations alone, and callers can move to it one at a time or not at all.

I also don't want forWatch to be a member of GeoApi. Retrofit creates the implementation of the interface at run time and expects its methods to be annotated HTTP calls. Whether a Kotlin interface function with a body becomes a real JVM default method depends on how the compiler is configured, and without that Retrofit would see an unannotated abstract method and fail when it is called. An extension function outside the interface avoids the question entirely.

The defaults need care. Three of the calls have one: source is "mapauto", limit is 20 and switch_type is "open_indoor_map". WatchGeoApi has to offer the same defaults, otherwise callers would have to supply values that they can leave out today. Kotlin cannot forward the fact that an argument was omitted, so the new functions need default values of their own. Writing the literals a second time would let the two sets drift apart, so I move each literal into a constant that both declarations use. The constants are private to the file, because they exist only to keep the two sets equal, and nobody outside has to depend on them.

For a normal input the requests are identical. geoApi.getGeoSync(7L, 42L) sends child_id=7, device_id=42 and source=mapauto today, and still does, because the constant has the same value as the old literal. geoApi.forWatch(7L, 42L).getGeoSync() ends up in the same GeoApi function with the same three arguments, so it sends the same query.

Null has to keep its meaning as well. Retrofit omits a null parameter, so geoApi.correctList(null, 42L, null) sends only device_id=42 and limit=20. With the bound form, geoApi.forWatch(null, 42L).correctList(null) passes the same nulls through and gives the same query. I therefore keep both ids nullable in WatchGeoApi and don't reject a missing one, since which combinations the server accepts is not for this layer to decide. An explicit null for source is also forwarded as null rather than replaced by the default.

Two smaller choices concern the shape of the new class. reverseCoding takes a coordinate and no ids, so binding it to a watch would suggest a dependency that doesn't exist, and it stays on GeoApi only. The parameter switch_type of fetchCommonSwitch keeps its name in the interface, because a caller may use it as a named argument, while the bound version can use the usual switchType.

Return types stay Response<ApiResponse<...>> throughout, so whatever a caller does with status codes and bodies today works on the bound calls too. WatchGeoApi adds no error handling, and an exception from the underlying call reaches the caller as before. It holds nothing except the API and the two ids, so creating one per screen or per request is cheap. The file header describes what the file declares, so it should mention the bound form too.

A test can put a fake GeoApi behind forWatch(7L, 42L), call each of the seven functions and check that 7 arrives as childId and 42 as deviceId. Using different values for the two ids is essential, since equal ones would hide a swap. It should also check the three defaults through the bound form, and one case with a null child id. For the interface itself, a check against a mock web server that getGeoSync, correctList and fetchCommonSwitch still send mapauto, 20 and open_indoor_map when the argument is left out would cover the move to constants.

@@ -3,6 +3,9 @@
  * submitting and deleting position corrections, reverse-geocoding a coordinate, reading and
  * editing a common switch, and reading battery power. Most calls take nullable child and device
  * ids, which Retrofit omits from the request when they are null.
+ *
+ * Code that works with a single watch can bind both ids once with forWatch and then make the same
+ * calls without repeating them.
  */
 package com.syronix.iot.union.mid.app_api.api
 
@@ -19,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Defaults shared by GeoApi and WatchGeoApi, so that both send the same request.
+private const val DEFAULT_GEO_SOURCE = "mapauto"
+private const val DEFAULT_CORRECT_LIMIT = 20
+private const val DEFAULT_SWITCH_TYPE = "open_indoor_map"
+
 interface GeoApi {
 
     /**
@@ -28,7 +36,7 @@
     @GET("/iot-server/api/app/geo/sync")
     suspend fun getGeoSync(@Query("child_id")childId: Long?,
                            @Query("device_id")deviceId: Long?,
-                           @Query("source")source: String? = "mapauto"): Response<ApiResponse<Geo>>
+                           @Query("source")source: String? = DEFAULT_GEO_SOURCE): Response<ApiResponse<Geo>>
 
     /**
      * Corrections are paged by a start value plus a limit that defaults to 20. A null start sends
@@ -38,7 +46,7 @@
     suspend fun correctList(@Query("child_id") childId: Long?,
                             @Query("device_id") deviceId: Long?,
                             @Query("start") start: Long?,
-                            @Query("limit") limit: Int = 20): Response<ApiResponse<Record>>
+                            @Query("limit") limit: Int = DEFAULT_CORRECT_LIMIT): Response<ApiResponse<Record>>
 
     @FormUrlEncoded
     @POST("/iot-server/api/app/geo/correct/submit")
@@ -86,7 +94,7 @@
     suspend fun fetchCommonSwitch(
         @Query("child_id") childId: Long?,
         @Query("device_id") deviceId: Long?,
-        @Query("switch_type") switch_type: String = "open_indoor_map",
+        @Query("switch_type") switch_type: String = DEFAULT_SWITCH_TYPE,
     ): Response<ApiResponse<SwitchState>>
 
     /**
@@ -96,3 +104,52 @@
     @GET("/iot-server/api/app/watchpower/get")
     suspend fun getPower(@Query("child_id")childId: Long?,@Query("device_id") deviceId: Long?): Response<ApiResponse<Power>>
 }
+
+/**
+ * Binds the calls that identify a watch to one pair of ids. This is an extension rather than a
+ * member, because Retrofit expects every method of GeoApi to be an HTTP call.
+ */
+fun GeoApi.forWatch(childId: Long?, deviceId: Long?): WatchGeoApi =
+    WatchGeoApi(this, childId, deviceId)
+
+/**
+ * The GeoApi calls for one watch. Each function sends the same request as the GeoApi function of
+ * the same name, and a null id is still left out. reverseCoding takes no ids, so it is only on
+ * GeoApi.
+ */
+class WatchGeoApi internal constructor(
+    private val geoApi: GeoApi,
+    private val childId: Long?,
+    private val deviceId: Long?,
+) {
+
+    suspend fun getGeoSync(source: String? = DEFAULT_GEO_SOURCE): Response<ApiResponse<Geo>> =
+        geoApi.getGeoSync(childId, deviceId, source)
+
+    suspend fun correctList(
+        start: Long?,
+        limit: Int = DEFAULT_CORRECT_LIMIT,
+    ): Response<ApiResponse<Record>> =
+        geoApi.correctList(childId, deviceId, start, limit)
+
+    suspend fun submitCorrect(
+        correctType: Int?,
+        positionFrom: String?,
+        positionTo: String?,
+    ): Response<ApiResponse<Any>> =
+        geoApi.submitCorrect(childId, deviceId, correctType, positionFrom, positionTo)
+
+    suspend fun deleteCorrects(geoCorrectIds: String?): Response<ApiResponse<Any>> =
+        geoApi.deleteCorrects(childId, deviceId, geoCorrectIds)
+
+    suspend fun editCommonSwitch(switchType: String?, value: String?): Response<ApiResponse<Any>> =
+        geoApi.editCommonSwitch(childId, deviceId, switchType, value)
+
+    suspend fun fetchCommonSwitch(
+        switchType: String = DEFAULT_SWITCH_TYPE,
+    ): Response<ApiResponse<SwitchState>> =
+        geoApi.fetchCommonSwitch(childId, deviceId, switchType)
+
+    suspend fun getPower(): Response<ApiResponse<Power>> =
+        geoApi.getPower(childId, deviceId)
+}
